Bad spot-check commands fail silently today. If a data word does not fit in 16 bits, for example an out-of-range NIBP mode, it is cut down without warning. A too-long word list or an oversized command code wraps the header bytes, so the device receives a different command from the one asked for.

The wanted behaviour has two parts:

- **Packing:** an IllegalArgumentException at the point of packing, saying which command, which word and what value was wrong.
- **Sending:** when the sender fails, the report should name the command and show the dropped packet's bytes, not just a bare stack trace. A send cut short by Stop should not be reported as a device fault.

The packet builder frames a command as AA 55, the command's high byte, a length byte, the command's low byte, the data words high byte first, and a CRC8. Every conversion in it is a plain narrowing cast to byte. `(byte) (code >> 8)` and `(byte) (code & 0xFF)` keep only the low 16 bits of the command code. The length byte is `(byte) (words.length * 2 + 2)`. Each word goes out as `(byte) (words[i] >> 8)` and `(byte) (words[i] & 0xFF)`. The comment in the loop admits it: any bits above 16 are dropped. Nothing stops a caller from handing in a value that gets mangled this way.

The clearest case is `SetNIBPMode(int i)`. Its comment says the mode goes out as one 16-bit word with no range check, and the SpotCheck class forwards its own `i` straight into it. Take `SetNIBPMode(0x10002)`. The word's high byte is `(byte) 0x100`, which is 0x00, and its low byte is 0x02. The device receives AA 55 03 04 05 00 02 plus the CRC byte, which is an ordinary request for mode 2. The caller asked for something that does not exist and got a valid-looking different command with no sign of trouble.

The length byte has the same flaw on a larger scale. The comment says the receiving side adds 4 to it to get the packet length. With 127 words the byte would be 127 * 2 + 2 = 256, which casts to 0. The peer would then expect a 4-byte packet and lose sync with everything after it. With 126 words it is 254, which still fits. So the real limit is (0xFF - 2) / 2 = 126 words. A command code above 0xFFFF or below zero is likewise folded into some other module and message byte pair.

The other weak spot is the send loop in `run`. When `mSender.send(cmd)` throws an IOException, the catch block only calls `e.printStackTrace()`. Then the loop drops the packet and moves on. The trace says where the failure happened inside the sender, but not which command was lost. For a device protocol that matters most: a dropped `nibpAction` start and a dropped status query are very different problems, and nothing in the output tells them apart.

There is also a quieter case around `Stop`. `Stop` sets `bStop` and calls `interrupt()`. If the thread is inside `mSender.send` at that moment, a blocking stream-based sender probably throws an InterruptedIOException, which is an IOException. Today that lands in the same catch and prints a full stack trace, as if the device had failed, even though the shutdown was requested.

For packing, I want `pack` itself to reject what it cannot represent by throwing IllegalArgumentException. I prefer that over checks in each of the small `Send`/`Query`/`Set` methods, because every command goes through `pack` via `addCmd`. One set of checks covers all of them, including `SetNIBPMode`. `pack` is package-visible and used directly by ProtocolTest, so the checks protect that path too.

I also prefer throwing over clamping to 0..0xFFFF. Clamping would still send a command the caller did not ask for, only a different wrong one. Logging and skipping the packet would hide the problem in the same way the current code does.

The exception is raised on the caller's thread, before anything reaches the static queue. The caller that passed the bad value is therefore the one that sees it, not the background sender thread.

The word range needs some thought. The protocol only says the data area is 16-bit words, high byte first, with decimals sent as hundredths. Some values could be signed, and a negative hundredths value is plausible for some fields. So I accept -32768 through 65535. Both a signed short and an unsigned 16-bit value then produce the same two bytes they produce today. For example, -1 still goes out as FF FF. Only values whose upper bits would actually be thrown away are rejected.

The command code must be in 0..0xFFFF, and the word count may be at most 126. I put that count in a named constant and derive it in a comment from the length byte's formula, so the reason for the number is in the code.

The messages name the command in hex, the word index and the offending value. The `SetNIBPMode(0x10002)` case now fails with "command 0x0305 word 0 is 65538, outside the 16-bit range -32768..65535".

All word checks run in their own loop before the buffer is filled. The packing loop then no longer drops anything, and its comment has to say so instead of claiming bits are dropped. The comment on `SetNIBPMode` that promises "no range check" also becomes false and needs rewording. The `pack` Javadoc gains a line noting that it rejects values it cannot encode.

For the send loop, I add a small private helper that renders a packet as its command code and hex bytes. The code is read back from bytes 2 and 4, where `pack` put the high and low halves. For `SendStartMeasure` the helper gives "command 0x0301, 8 bytes: AA 55 03 04 01 00 01" followed by the CRC byte.

`cmd` moves out of the try block so the IOException handler can use it. It is always non-null there, because the only thing that throws IOException in the try is `mSender.send(cmd)`, which runs only after the null check.

On failure the handler prints one line to System.err naming the command, its bytes, that it was dropped, and the exception's message. It keeps `e.printStackTrace()` after that, so no detail is lost compared with today. If `bStop` is already set, the handler instead prints a single line saying the thread stopped while sending that packet, without a stack trace, and breaks out. That break exits no earlier than today: with `bStop` true the while condition would end the loop on the next check anyway.

I leave several things alone. The packet layout, the CRC and the queue are unchanged. Dropping a failed packet rather than retrying stays as it is, because a retry policy is a protocol decision that the file's own comments do not support. Exiting on InterruptedException is unchanged, and so is the 100 ms poll. Every value the SpotCheck class and ProtocolTest pass today is within the new limits. For example, `pack(0x0202, 98, 72, 250, 1, 0)` and `pack(0x0201, 3)` produce exactly the same bytes as before. The only behaviour a caller can notice is the exception for out-of-range input and the changed text on System.err. The header comment should mention the reported failure so it stays accurate.

Tests should pin down several boundaries:

- `pack` with 126 words succeeds and carries a length byte of 254.
- 127 words throws.
- Words of 65535 and -32768 encode as FF FF and 80 00.
- 65536 and -32769 throw, with the command code and word index in the message.
- A code of 0x10000 throws.
- The existing ProtocolTest packets compare byte for byte with what they give now.

@@ -1,7 +1,9 @@
 /*
  * Builds spot-check command packets and sends them from a background thread. The static Send,
  * Query and Set methods frame a command with pack. They put it on one static queue shared by every
- * instance. run takes packets off that queue and writes them through the Isender in order.
+ * instance. run takes packets off that queue and writes them through the Isender in order; a
+ * packet the sender fails on is reported with its command code and bytes, then dropped. pack
+ * rejects values it cannot encode instead of truncating them.
  * Commands queued before a thread starts wait until one runs.
  */
 package com.fennolor.SpotCheck;
@@ -90,6 +92,11 @@
 	 * instance.
 	 */
 	private static final LinkedBlockingQueue<byte[]> mCmdQueue = new LinkedBlockingQueue<byte[]>();
+	/**
+	 * Most data words one packet can carry: the length byte holds data bytes plus 2, so
+	 * words * 2 + 2 must stay within 0xFF.
+	 */
+	private static final int MAX_WORDS = (0xFF - 2) / 2;
 	private Isender mSender;
 	private volatile boolean bStop = false;
 
@@ -100,17 +107,28 @@
 	@Override
 	public void run() {
 		while (!bStop) {
+			byte[] cmd = null;
 			try {
 				// The 100 ms timeout lets the loop notice bStop even while the queue is empty.
-				byte[] cmd = mCmdQueue.poll(100, TimeUnit.MILLISECONDS);
+				cmd = mCmdQueue.poll(100, TimeUnit.MILLISECONDS);
 				if (cmd != null) {
 					mSender.send(cmd);
 				}
 			} catch (InterruptedException e) {
 				break;
 			} catch (IOException e) {
-				// A failed send is logged and that packet is dropped; the loop moves on to the
-				// next.
+				// Only send throws IOException, so cmd is the packet that was being written.
+				if (bStop) {
+					// Stop interrupted a send in progress; that is a requested shutdown, not a
+					// device fault, so no stack trace.
+					System.err.println("SpotSendCMDThread stopped while sending " + describe(cmd)
+							+ "; packet dropped");
+					break;
+				}
+				// A failed send is reported with the packet it carried and that packet is
+				// dropped; the loop moves on to the next.
+				System.err.println("SpotSendCMDThread failed to send " + describe(cmd)
+						+ "; packet dropped: " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
@@ -122,8 +140,30 @@
 		interrupt();
 	}
 
-	/** 组包：AA 55，命令高字节，长度，命令低字节，各 16 位字，CRC8 */
+	/**
+	 * 组包：AA 55，命令高字节，长度，命令低字节，各 16 位字，CRC8
+	 *
+	 * Throws IllegalArgumentException, naming the command, when the code does not fit in two
+	 * bytes, there are more than MAX_WORDS words, or a word does not fit in 16 bits.
+	 */
 	static byte[] pack(int code, int... words) {
+		if (code < 0 || code > 0xFFFF) {
+			throw new IllegalArgumentException(String.format(
+					"command code 0x%X does not fit in two bytes (module high, message low)", code));
+		}
+		if (words.length > MAX_WORDS) {
+			throw new IllegalArgumentException(String.format(
+					"command 0x%04X has %d data words; the length byte allows at most %d",
+					code, words.length, MAX_WORDS));
+		}
+		for (int i = 0; i < words.length; i++) {
+			// Signed and unsigned 16-bit values are both accepted; they give the same two bytes.
+			if (words[i] < Short.MIN_VALUE || words[i] > 0xFFFF) {
+				throw new IllegalArgumentException(String.format(
+						"command 0x%04X word %d is %d, outside the 16-bit range %d..%d",
+						code, i, words[i], Short.MIN_VALUE, 0xFFFF));
+			}
+		}
 		// Two bytes per word plus six framing bytes.
 		byte[] buf = new byte[words.length * 2 + 6];
 		buf[0] = (byte) 0xAA;
@@ -133,7 +173,7 @@
 		buf[3] = (byte) (words.length * 2 + 2);
 		buf[4] = (byte) (code & 0xFF);
 		for (int i = 0; i < words.length; i++) {
-			// Words are sent high byte first; any bits above 16 are dropped.
+			// Words are sent high byte first; the range check above means no bits are lost.
 			buf[5 + i * 2] = (byte) (words[i] >> 8);
 			buf[6 + i * 2] = (byte) (words[i] & 0xFF);
 		}
@@ -148,6 +188,20 @@
 		mCmdQueue.offer(pack(code, words));
 	}
 
+	/** Command code and bytes of a packet built by pack, for error messages. */
+	private static String describe(byte[] packet) {
+		StringBuilder sb = new StringBuilder();
+		if (packet.length >= 5) {
+			// pack puts the command's high byte at 2 and its low byte at 4.
+			sb.append(String.format("command 0x%02X%02X, ", packet[2] & 0xFF, packet[4] & 0xFF));
+		}
+		sb.append(packet.length).append(" bytes:");
+		for (byte b : packet) {
+			sb.append(String.format(" %02X", b & 0xFF));
+		}
+		return sb.toString();
+	}
+
 	/** 开始测血压 */
 	public static void SendStartMeasure() {
 		addCmd(Spot_Cmd.nibpAction, 1);
@@ -197,7 +251,8 @@
 	}
 
 	public static void SetNIBPMode(int i) {
-		// The mode goes out as one 16-bit word with no range check.
+		// The mode goes out as one 16-bit word; pack throws IllegalArgumentException for a mode
+		// that does not fit rather than truncating it.
 		addCmd(Spot_Cmd.nibpMode, i);
 	}
 }
